The glass and frosted blur strengths are fixed at 7 dp and 36 dp inside the capture canvas. A screen that needs a softer or stronger glass, or frosted glass without the extra blur, has no way to ask for it. Callers should be able to set both radii, in root pixels before downsampling. A radius of zero should switch that blur stage off. The capture padding must follow the chosen radii so edges stay clean. New settings should reach existing and future positions by the next invalidate, and the current look stays the default.

Each Position turns the two blur strengths into render effects in setDownsamples. It calls blurRadiusForDownsample(AndroidUtilities.dpf2(7), glassDownsample) for the glass stage and blurRadiusForDownsample(AndroidUtilities.dpf2(36), frostedGlassDownsample) for the frosted stage. The results go into glassRadius and frostedGlassRadius. The effects are rebuilt only when a downsample factor changes, so the radius is a constant baked into the class. The outer class only forwards the three downsample factors. No path exists for a caller to change how strong the blur is.

The radii also decide the capture padding. capture() computes blurShadowSize from blurPadding(glassRadius, glassDownsample) plus blurPadding(frostedGlassRadius, frostedGlassDownsample). Because of that, making the radius configurable at the point where glassRadius and frostedGlassRadius are derived is enough. The padding, the normalized rect, the node sizes and therefore what the capture callback receives all follow from it. I do not need to touch capture() or blurPadding at all.

The outer class already pushes state into Positions in a fixed pattern. It keeps a field, has a setter that returns early when nothing changed, and loops over the live positions. setPositions also re-applies the field to every live entry, so pooled or newly created Positions pick it up. I follow the same pattern. Two float fields hold the full-scale radii in root pixels, defaulting to AndroidUtilities.dpf2(7) and AndroidUtilities.dpf2(36), so the default look does not change. A new public setter takes both radii at once. It returns early when they are unchanged and otherwise forwards them to the live positions. setPositions and setAllowDownsample pass the radii along with the downsamples.

I considered a separate setter on Position for the radii. Radius and downsample feed the same computation, blurRadiusForDownsample(radius, downsample), so splitting them would mean two places that rebuild the same effects. Instead setDownsamples takes the two radii as extra arguments, and each stage rebuilds when either its factor or its radius differs from what it last saw. The Position remembers the requested radii in new fields next to glassRadius and frostedGlassRadius. The "first call installs both blurs" guarantee still holds, because the downsample fields still start at zero.

Zero needs care. blurRadiusForDownsample returns 0 for a non-positive radius and blurPadding returns 0 for it, so the padding side already works. Handing 0 to RenderEffect.createBlurEffect is not something I want to rely on. A small static helper in Position returns a CLAMP blur effect when the radius is positive and null otherwise, and RenderNode.setRenderEffect accepts null to clear the effect. The helper serves renderNode, renderNodeGlassFrosted and renderNodeFrostedFiltered. renderNodeGlass keeps its saturation effect and renderNodeFiltered keeps its color filter effect, since neither is a blur. With the default radii at density 1 or higher, blurRadiusForDownsample stays positive for both stages. So the helper only changes behaviour when a caller asks for zero, or for a radius so small that it shrinks to zero after downsampling, where no blur is the honest result anyway.

Negative, NaN and infinite radii make no sense and would flow into RenderEffect. The setter rejects them with an IllegalArgumentException, in the same style as normalizePosition's check on n. I use Float.isFinite plus a sign check so NaN cannot slip through a plain comparison.

Here is a worked example at density 3 with downsampling on. Today the glass radius is dpf2(7) = 21, which gives 3.5 at downsample 5, a kernel of 8 and a glass padding of 40, as the existing comment on blurPadding works out. If a caller sets the glass radius to 42, 42 × 0.57735 + 0.5 = 24.75, divided by 5 is 4.95. Minus 0.5 and divided by 0.57735 gives about 7.71. blurPadding then yields 7.71 × 0.57735 + 0.5 = 4.95, tripled to 14.85, rounded up to 15, times 5 is 75. So the glass contribution to the padding grows from 40 to 75 pixels, and the captured rect widens by that much before snapping to the grid of 10. If the caller sets the frosted radius to 0, that stage loses its effect and contributes no padding. Only the glass padding, half a normalization cell and one pixel remain.

The defaults are now evaluated when the canvas is constructed, not each time setDownsamples rebuilds an effect. The canvas is probably created per fragment, so density is settled by then. Existing Positions already kept their radius until a factor changed, so this barely differs. Callers that never use the new setter get the same radii, the same padding and the same effects as today. Every current call site compiles unchanged, because only a method of the private Position class gains parameters.

Comments have to stay true. The setDownsamples javadoc talks about the "7 dp and 36 dp radii". It now needs to say that the requested radii are shrunk, that a change of factor or radius triggers a rebuild, and that a zero radius clears the blur. The new setter documents the units, the defaults, the zero case and that the result shows at the next invalidate, since it only reconfigures effects and does not re-record.

For tests, the existing unit test records the rects that the capture callback receives, which is exactly where the padding shows. A test should set a larger glass radius before invalidate and assert that the captured rect grows by the expected padding. It should set both radii to zero and assert that the rect shrinks to the original rect plus only the half-cell and one-pixel margin, snapped to the grid. It should check that a negative or NaN radius throws. It should also check that setting the radii before setPositions still reaches the newly created Positions.

@@ -59,6 +59,12 @@
         private float glassRadius;
         private float frostedGlassRadius;
         /**
+         * The requested radii in root pixels, before blurRadiusForDownsample shrinks them into
+         * glassRadius and frostedGlassRadius.
+         */
+        private float glassBlurRadius;
+        private float frostedGlassBlurRadius;
+        /**
          * Chain of nodes: renderNode holds the capture blurred at glassRadius, renderNodeGlass
          * replays it with the saturation effect, and renderNodeGlassFrosted blurs renderNodeGlass
          * again. renderNodeFiltered replays renderNode through the color filter, and
@@ -115,23 +121,33 @@
         }
 
         /**
-         * Effects are rebuilt only when a factor changes, and the fields start at zero, so the
-         * first call with a positive factor installs both blurs. The 7 dp and 36 dp radii are
-         * shrunk by blurRadiusForDownsample because the nodes are recorded at 1/downsample scale.
-         */
-        public void setDownsamples(int glassDownsample, int frostedGlassDownsample, int normalizationDownsample) {
-            if (this.glassDownsample != glassDownsample) {
+         * Effects are rebuilt only when a factor or a requested radius changes, and the factors
+         * start at zero, so the first call with a positive factor installs both blurs. The
+         * requested radii are shrunk by blurRadiusForDownsample because the nodes are recorded at
+         * 1/downsample scale. A radius that ends up at zero clears that blur effect.
+         */
+        public void setDownsamples(int glassDownsample, int frostedGlassDownsample, int normalizationDownsample, float glassBlurRadius, float frostedGlassBlurRadius) {
+            if (this.glassDownsample != glassDownsample || this.glassBlurRadius != glassBlurRadius) {
                 this.glassDownsample = glassDownsample;
-                glassRadius = blurRadiusForDownsample(AndroidUtilities.dpf2(7), glassDownsample);
-                renderNode.setRenderEffect(RenderEffect.createBlurEffect(glassRadius, glassRadius, Shader.TileMode.CLAMP));
-            }
-            if (this.frostedGlassDownsample != frostedGlassDownsample) {
+                this.glassBlurRadius = glassBlurRadius;
+                glassRadius = blurRadiusForDownsample(glassBlurRadius, glassDownsample);
+                renderNode.setRenderEffect(createBlurEffect(glassRadius));
+            }
+            if (this.frostedGlassDownsample != frostedGlassDownsample || this.frostedGlassBlurRadius != frostedGlassBlurRadius) {
                 this.frostedGlassDownsample = frostedGlassDownsample;
-                frostedGlassRadius = blurRadiusForDownsample(AndroidUtilities.dpf2(36), frostedGlassDownsample);
-                renderNodeGlassFrosted.setRenderEffect(RenderEffect.createBlurEffect(frostedGlassRadius, frostedGlassRadius, Shader.TileMode.CLAMP));
-                renderNodeFrostedFiltered.setRenderEffect(RenderEffect.createBlurEffect(frostedGlassRadius, frostedGlassRadius, Shader.TileMode.CLAMP));
+                this.frostedGlassBlurRadius = frostedGlassBlurRadius;
+                frostedGlassRadius = blurRadiusForDownsample(frostedGlassBlurRadius, frostedGlassDownsample);
+                renderNodeGlassFrosted.setRenderEffect(createBlurEffect(frostedGlassRadius));
+                renderNodeFrostedFiltered.setRenderEffect(createBlurEffect(frostedGlassRadius));
             }
             this.normalizationDownsample = normalizationDownsample;
+        }
+
+        /**
+         * Null for a non-positive radius, so the node draws its content unblurred.
+         */
+        private static RenderEffect createBlurEffect(float radius) {
+            return radius > 0 ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null;
         }
 
         /**
@@ -298,6 +314,12 @@
     private int glassDownsample = 1, frostedGlassDownsample = 1;
     private int normalizationDownsample = 1;
     /**
+     * Blur radii in root pixels before downsampling; zero turns that blur stage off. See
+     * setBlurRadii.
+     */
+    private float glassBlurRadius = AndroidUtilities.dpf2(7);
+    private float frostedGlassBlurRadius = AndroidUtilities.dpf2(36);
+    /**
      * Negated centered remainders of the scroll offset for each downsample; see updateOffsets.
      */
     private int glassDownsampleOffsetX, glassDownsampleOffsetY;
@@ -336,7 +358,7 @@
         for (int i = 0; i < positionsCount; i++) {
             final Position position = this.positions.get(i);
             position.set(positions.get(i));
-            position.setDownsamples(glassDownsample, frostedGlassDownsample, normalizationDownsample);
+            position.setDownsamples(glassDownsample, frostedGlassDownsample, normalizationDownsample, glassBlurRadius, frostedGlassBlurRadius);
             position.setFilteredColorFilter(frostedFilteredColorFilter);
             position.setOffsets(glassDownsampleOffsetX, glassDownsampleOffsetY, frostedGlassDownsampleOffsetX, frostedGlassDownsampleOffsetY);
         }
@@ -356,9 +378,29 @@
         normalizationDownsample = Math.max(glassDownsample, frostedGlassDownsample);
         for (int i = 0; i < positionsCount; i++) {
             final Position position = positions.get(i);
-            position.setDownsamples(glassDownsample, frostedGlassDownsample, normalizationDownsample);
+            position.setDownsamples(glassDownsample, frostedGlassDownsample, normalizationDownsample, glassBlurRadius, frostedGlassBlurRadius);
         }
         updateOffsets();
+    }
+
+    /**
+     * Sets the glass and frosted glass blur radii in root pixels, before downsampling. The
+     * defaults are 7 dp and 36 dp. Zero turns that blur stage off and drops its padding. The
+     * capture padding follows the radii, and the change shows from the next invalidate.
+     */
+    public void setBlurRadii(float glassBlurRadius, float frostedGlassBlurRadius) {
+        if (!Float.isFinite(glassBlurRadius) || glassBlurRadius < 0 || !Float.isFinite(frostedGlassBlurRadius) || frostedGlassBlurRadius < 0) {
+            throw new IllegalArgumentException("Blur radii must be finite and non-negative");
+        }
+        if (this.glassBlurRadius == glassBlurRadius && this.frostedGlassBlurRadius == frostedGlassBlurRadius) {
+            return;
+        }
+        this.glassBlurRadius = glassBlurRadius;
+        this.frostedGlassBlurRadius = frostedGlassBlurRadius;
+        for (int i = 0; i < positionsCount; i++) {
+            final Position position = positions.get(i);
+            position.setDownsamples(glassDownsample, frostedGlassDownsample, normalizationDownsample, glassBlurRadius, frostedGlassBlurRadius);
+        }
     }
 
     public Source getSource(SourceIndex sourceIndex) {
